The evening hourly pollen preview starts at 20:00 and renames the midnight bar to "Sun", but midnight is bar 4 and the chart is asked to label only bars 0, 6, 12 and 18. The day change this preview exists to show therefore probably never appears on the axis. The name is also fixed text that is right only for the current start date.

Please make the preview label the first bar of the new day, with the weekday taken from its date. Any regular label too close to it should give way so the two do not crowd each other.

The evening preview builds its bars from a `baseTime` of 2024-06-01 at 20:00 and walks them with `mapIndexed`, comparing the date of each hour with the date of the hour before it. That comparison is correct: index 4 is midnight, its date differs from that of index 3, and it gets the label "Sun". The trouble is in the call to `HourlyPollenBarChart`, where `labelIndices` is still `persistentListOf(0, 6, 12, 18)`. Index 4 is not in that list, so the relabelled bar is not one the chart is asked to label.

I infer from the parameter name, and from the header comment that speaks of labels at those indices, that the chart draws axis text only for the listed bars. That still has to be checked in the chart itself, but if it holds, the whole `when` block has no visible effect on the axis. The evening preview then shows ordinary labels for 20:00, 02:00, 08:00 and 14:00, and the day boundary goes unseen.

The second weakness is the literal "Sun". It is right only because 2024-06-01 is a Saturday. If someone moves `baseTime` to another date to try a different case, the preview still claims Sunday, although the date needed for the right name is already computed in the same lambda. I take the name from `dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)`, which gives "Sun" for the present date. Fixing the locale keeps the preview text the same on every developer's machine.

The smallest repair would be to write `persistentListOf(0, 4, 12, 18)` by hand. I prefer not to, because it ties one more literal to the 20:00 start, and changing the start hour would silently break the preview again. Both the label and the index follow from the same fact, namely where a new day begins, so I compute that once. `dayStartLabels` returns a map from bar index to weekday name, the bars are relabelled from its entries, and `labelIndicesWith` receives its keys. The two can then no longer disagree.

Adding index 4 to the regular indices is not enough, because 4 and 6 are only two bars apart and their texts would probably run into each other. I therefore drop any regular index that is less than three bars from a day start. For the present start this gives 0, 4, 12 and 18: index 0 is four bars away and stays, while index 6 goes. The cost is that the 02:00 bar loses its label, which I accept because the day change is what this preview is for. The distance of three is a judgement by eye, and it is easy to adjust in one place.

A different start shows that the rule is general. With a `baseTime` of 2024-06-05 at 07:00, midnight falls on index 17. The present lines would rename that bar "Sun" even though the date is a Thursday, and would still label index 18. The new lines give "Thu" at index 17 and the indices 0, 6, 12 and 17.

Some boundaries deserve care. The first bar must never count as a day start, since it has no earlier bar to compare with, so the range in `dayStartLabels` begins at 1; this replaces the null previous date and the `when` branch that guarded against it. A start exactly at midnight with 24 bars yields an empty map, so no bar is renamed and all four regular indices remain. A 22:00 start puts midnight at index 2, which removes index 0, so the opening bar would have no label. That is consistent with the rule, and the present start does not reach it.

`labelIndicesWith` ends in `toPersistentList()`, so the chart receives the same kind of list that `persistentListOf` gives it today. The header comment needs to mention the moved label as well. A test is hardly worthwhile for a private preview, but if one existed it should pin the single map entry 4 to "Sun" and the sorted indices 0, 4, 12, 18. Rendering the evening preview is the practical check, both for the label itself and for the spacing around it.

@@ -1,7 +1,8 @@
 /*
  * Renders HourlyPollenBarChart in three Compose previews of 24 hourly bars built by previewBars
  * from modular formulas, with labels at indices 0, 6, 12 and 18. The evening preview starts at
- * 20:00 and relabels the first bar of the next day. The thunderstorm preview passes a summary
+ * 20:00, names the first bar of the next day after its weekday and labels that bar in place of
+ * any regular index too close to it. The thunderstorm preview passes a summary
  * string. All hour-selection callbacks do nothing.
  */
 package com.weather.corgikit.sdui.rendernodes.allergies
@@ -9,8 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import java.time.LocalDateTime
+import java.time.format.TextStyle
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 
 @Preview
 @Composable
@@ -29,24 +34,16 @@
 private fun previewEveningSunBars() {
     val baseTime = LocalDateTime.of(2024, 6, 1, 20, 0)
     val bars = previewBars((0 until 24).map { 50 + ((it * 61) % 850) }, baseTime)
-    // Label the first bar of each new day after the starting date
+    // With a 20:00 start on a Saturday, only index 4 (midnight) begins a new day. It becomes
+    // "Sun" and takes the place of the regular label at index 6.
+    val dayStarts = dayStartLabels(baseTime, bars.size)
     val sunBars = bars.mapIndexed { index, bar ->
-        val date = baseTime.plusHours(index.toLong()).toLocalDate()
-        val previousDate =
-            if (index == 0) null else baseTime.plusHours((index - 1).toLong()).toLocalDate()
-        // With a 20:00 start, indices 0–3 keep their bar, index 4 (midnight) has a different date
-        // from the one before it and becomes "Sun", and 5–23 share that date. The first branch
-        // keeps index 0, whose null previous date would otherwise satisfy the second branch.
-        when {
-            date == baseTime.toLocalDate() -> bar
-            previousDate != date -> bar.copy(label = "Sun")
-            else -> bar
-        }
+        dayStarts[index]?.let { bar.copy(label = it) } ?: bar
     }.toImmutableList()
 
     HourlyPollenBarChart(
         bars = sunBars,
-        labelIndices = persistentListOf(0, 6, 12, 18),
+        labelIndices = labelIndicesWith(dayStarts.keys),
         initialHourIndex = 5,
         onHourSelected = ::ignoreSunHourlySelection
     )
@@ -66,6 +63,23 @@
     )
 }
 
+// Maps the index of the first bar of each day after the starting date to its short weekday name.
+// Index 0 is left out because it has no earlier bar to differ from.
+private fun dayStartLabels(baseTime: LocalDateTime, hourCount: Int): Map<Int, String> =
+    (1 until hourCount)
+        .associateWith { baseTime.plusHours(it.toLong()) }
+        .filterValues { it.toLocalDate() != it.minusHours(1).toLocalDate() }
+        .mapValues { (_, time) -> time.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US) }
+
+// Adds the day starts to the regular six-hour indices, dropping each regular index that is less
+// than three bars from a day start so that the two labels do not crowd each other.
+private fun labelIndicesWith(dayStarts: Set<Int>) =
+    listOf(0, 6, 12, 18)
+        .filter { regular -> dayStarts.none { abs(it - regular) < 3 } }
+        .plus(dayStarts)
+        .sorted()
+        .toPersistentList()
+
 private fun ignoreDefaultHourSelection(index: Int, selected: Boolean) = Unit
 
 private fun ignoreSunHourlySelection(index: Int, selected: Boolean) = Unit
